On the code step of the third-party login, the label offers to get a new code once the countdown ends, but tapping it only returns to the phone panel. Someone who arrived with a number already supplied must type it again. Tapping the label should send a new code to the same number and stay on the code step. During the countdown, a tap should do nothing.

The countdown must always run at one tick per second, even after going back and requesting again, and must offer the resend as soon as it reaches zero. The step should name the target number however it was opened.

The label on the code panel promises something that the screen does not do. When the countdown is over, `handleMessage` sets `tvGetCodeAgain` to the prompt for a new code and gives it the main color. The method whose name matches that label, `Click.getCodeAgain`, sends nothing. It shows `cl1Phone`, hides `cl2Code`, clears the code and blanks the label. The user then has to request a code from the phone panel as if starting over.

This is worst on the `getCode` path. There the number comes from the `phone` extra and is stored in `getPhone`, while `initView` does not copy it into `etPhone`. Returning to the phone panel therefore probably shows an empty field, and the user has to retype a number that the activity already holds. `httpSendToGetCode` has the same blind spot, because it builds `receiver` from `etPhone` only. Calling it unchanged from the code panel would send an empty `receiver` on that path.

The countdown has a fault of its own. Each successful send sets `mins` to 60 and posts message 1, but it removes no message that is already queued. `Click.back` on the bind path calls `getCodeAgain`, which also leaves the queue alone. Suppose the label reads 40, the user goes back and requests another code. `mins` becomes 60, but the old chain is still alive beside the new one, and both decrement the same field. The label then drops by two each second and reaches zero after about 30 seconds instead of 60. With the change, starting the countdown removes any pending message 1 first, so exactly one chain runs and 60 ticks take 60 seconds.

The old chain also keeps writing while the phone panel is showing. `getCodeAgain` blanks the label, but the next tick fills it again, and the chain can clear the code input at zero although the user has left that panel. For this reason I stop the countdown when the phone panel comes back, and I do not rely only on the cleanup at the next start. Going back and then asking for a code is still allowed at once, as it is today.

`getCodeAgain` currently serves two purposes: it is the way back to the phone panel for `Click.back`, and by its name it is the handler for the label. I separate them. The panel switch moves into a private `showPhonePanel`, which `back` calls, and `getCodeAgain` becomes a real resend. The public name stays, since the layout probably binds it to `tvGetCodeAgain`. That binding should be checked: if some other view also calls `getCodeAgain` to change the number, that view needs a different target.

One alternative is to keep the trip to the phone panel and fill `etPhone` from `getPhone`. That saves the typing, but it still needs a second tap and still contradicts the label. Another is to write `getPhone` into `etPhone` just before sending, so that `httpSendToGetCode` could stay as it is. I prefer not to use a hidden input field as a parameter. Instead the function gets a `phone` argument whose default is the field's text, so the call without arguments in `Click.getCode` keeps its meaning, while the resend passes the stored number explicitly.

Inside `httpSendToGetCode`, `phone` is used both for `receiver` and for the assignment to `getPhone` after a reply of 200. This also removes a small inconsistency. Today the success branch reads `etPhone` again when the reply arrives, so the stored number is whatever the field holds at that moment. With the argument, the number kept for the login is the one the code was requested for.

The order of checks in `getCodeAgain` matters. If `getPhone` is null or empty, there is nothing to send to, so I show the phone panel straight away, which is the only useful step in that case. Otherwise a tap while `mins` is above zero does nothing, which matches a label saying that a resend is possible after so many seconds. Only at zero does it call `httpSendToGetCode(phone)`. For example, with `getPhone` equal to "13800000000" and `mins` at 25, a tap today switches to the phone panel, and afterwards it is ignored. With `mins` at 0, a tap today also switches panels, and afterwards it requests a code for "13800000000".

Using `mins` as the gate means that zero has to coincide with the label's prompt, and at present it does not. The handler checks for zero before it decrements, so the 60th message shows 0S and only the 61st message shows the prompt. A resend gated on `mins` would already be open during that extra second, while the label still says to wait. I move the decrement ahead of the check. The 60th message then brings `mins` from 1 to 0 and shows the prompt at once, and 0S never appears. A separate flag could also mark the end, but it would be a second piece of state to keep in step with the first.

The two routes into the code panel repeat most of their setup and differ where they should agree. The success branch fills `tvTip22` with the number and sets the label color, while the `getCode` branch in `initView` does neither. Once a resend exists, that difference becomes visible, because the tip would only start naming the number after the second code. Both routes therefore go through one `showCodePanel`, which shows the panel, focuses the input, fills the tip and starts the countdown. It leaves the tip alone when there is no number, so a missing extra does not print "null".

In `initView` the order changes slightly as a result. `getPhone` has to be read from the intent before `showCodePanel` runs, because the tip depends on it. The countdown state is also ready by then, since `mins` and `mHandles` are property initializers and `initView` presumably runs later in the activity lifecycle, as the present call to `mHandles` there already assumes.

A successful resend has to deal with what is already typed. The handler clears the code input when the countdown ends, but the user can enter a few digits of the old code before tapping the label. I clear the input on a 200 reply, before the panel takes focus, so that those digits do not mix with the new code. A reply with another code changes neither the panel nor `mins`. Since `mins` is still 0 and the label still shows its prompt, the user can simply tap again.

The login requests need no change, because a resend stores the number it used in `getPhone`. The KDoc on `mHandles` does need one, since it describes the 61st message and the test for zero before the decrement. The KDoc on `getCodeAgain` has to change as well, because it no longer describes a return to the phone panel.

Tests should pin down the gate first: with a stored number, `getCodeAgain` sends nothing while `mins` is above zero, and at zero it sends one request whose `receiver` is `getPhone`, even with `etPhone` empty. Another case should open the screen on the bind path, go back partway through the countdown, request again, and check that the label falls by one per second from 60. A third should check that the prompt appears on the 60th tick. A last one should open the screen with `getCode` and no `phone` extra, and check that the tip is untouched and that a tap leads to the phone panel.

@@ -108,16 +108,9 @@
         // shown and the countdown starts at once. Any other pageType begins on the phone panel.
         if (TextUtils.equals(pageType,"getCode")){
             //没手机号 -> 获取手机验证码
-            mDatabind.cl1Phone.visibility = View.GONE
-            mDatabind.cl2Code.visibility = View.VISIBLE
-
-            mDatabind.verificationCode.viewFocuse()
-
+            // getPhone is read first, because showCodePanel names it in the tip.
             getPhone = intent.getStringExtra("phone")
-            // The first tick arrives after 1000 ms. Until then the label shows the full mins
-            // value, which is 60 unless it was changed earlier.
-            mHandles.sendEmptyMessageDelayed(1, 1000)
-            mDatabind.tvGetCodeAgain.setText("${mins}S 后可重新发送")
+            showCodePanel()
         }else{
             //绑定手机号页面
             mDatabind.cl1Phone.visibility = View.VISIBLE
@@ -207,8 +200,36 @@
         }
     }
 
+    /**
+     * Shows the code panel for the number in getPhone and starts the countdown. The getCode entry
+     * and every successful send go through here.
+     */
+    private fun showCodePanel() {
+        mDatabind.cl1Phone.visibility = View.GONE
+        mDatabind.cl2Code.visibility = View.VISIBLE
+        mDatabind.verificationCode.viewFocuse()
+        if (!TextUtils.isEmpty(getPhone)) {
+            mDatabind.tvTip22.text = "验证码已发送至+86 （" + getPhone + "）"
+        }
+        startCountDown()
+    }
+
+    /**
+     * Returns to the phone panel, stops the countdown, clears the entered code and blanks the
+     * countdown label, so a new number can be typed in.
+     */
+    private fun showPhonePanel() {
+        mHandles.removeMessages(1)
+        mDatabind.cl1Phone.visibility = View.VISIBLE
+        mDatabind.cl2Code.visibility = View.GONE
+        mDatabind.verificationCode.clearAll()
+        mDatabind.tvGetCodeAgain.text = ""
+    }
+
     // 调用接口发送验证码：receiver  手机号码   type  发消息的类型
-    fun httpSendToGetCode(){
+    // phone defaults to the phone field. A resend passes getPhone instead, because nothing fills
+    // the field on the getCode path.
+    fun httpSendToGetCode(phone: String = mDatabind.etPhone.text.toString()){
         Show1Loading()
         // The type value tells the server which login flow the code is for. It matches the request
         // that httpLoginWechat or httpLoginAlipay sends later.
@@ -219,7 +240,7 @@
         }
 
         val mHashMap = HashMap<String, String>()
-        mHashMap["receiver"] = mDatabind.etPhone.text.toString()
+        mHashMap["receiver"] = phone
         mHashMap["type"] = type
 
         val url = "https://app.shop.example/v1/user/verify/code/send"
@@ -236,19 +257,11 @@
                         // Only a code of 200 counts as sent. Any other code shows the server
                         // message, if one exists, and leaves the phone panel in place.
                         if (respBean.code != null && respBean.code == 200) {
-                            getPhone = mDatabind.etPhone.text.toString()
-
-                            mDatabind.cl1Phone.visibility = View.GONE
-                            mDatabind.cl2Code.visibility = View.VISIBLE
-                            mDatabind.verificationCode.viewFocuse()
-
-                            // Setting mins back to 60 and posting a tick restarts the countdown at
-                            // 60 seconds for the new code.
-                            mins = 60
-                            mHandles.sendEmptyMessageDelayed(1, 1000)
-                            mDatabind.tvTip22.text = "验证码已发送至+86 （" + getPhone + "）"
-                            mDatabind.tvGetCodeAgain.text = "${mins}S 后可重新发送"
-                            mDatabind.tvGetCodeAgain.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
+                            getPhone = phone
+
+                            // Digits typed for the previous code must not mix with the new one.
+                            mDatabind.verificationCode.clearAll()
+                            showCodePanel()
                         } else {
                             val errMsg = respBean.message
                             errMsg?.showToast()
@@ -401,7 +414,7 @@
             // On the bind path, while the code panel is showing, back returns to the phone panel
             // instead of closing the screen. In every other case it finishes the activity.
             if (TextUtils.equals(pageType,"bindPhone") && mDatabind.cl1Phone.visibility == View.GONE){
-                getCodeAgain()
+                showPhonePanel()
             }else{
                 this@LoginThreeCodeActivity.finish()
             }
@@ -427,29 +440,49 @@
         }
 
         /**
-         * Returns to the phone panel, clears the entered code and blanks the countdown label, so a
-         * new number can be typed in.
+         * Sends a new code to the number in getPhone and stays on the code panel. It does nothing
+         * while the countdown runs. Without a number it shows the phone panel, so one can be
+         * typed in.
          */
         fun getCodeAgain(){
-            mDatabind.cl1Phone.visibility = View.VISIBLE
-            mDatabind.cl2Code.visibility = View.GONE
-            mDatabind.verificationCode.clearAll()
-            mDatabind.tvGetCodeAgain.text = ""
+            val phone = getPhone
+            if (phone.isNullOrEmpty()) {
+                showPhonePanel()
+                return
+            }
+            if (mins > 0) {
+                return
+            }
+            httpSendToGetCode(phone)
         }
     }
 
     //重新获取
     private var mins = 60//手机验证码输入时间
-    /**
-     * Each message is one tick. While mins is above zero, the tick lowers it by one, updates the
-     * label and posts another tick 1000 ms later. At zero it clears the code input, turns the
-     * label to the main color as a prompt to request a new code, and posts no further tick.
-     * Starting from 60, the label reads 59 after the first second, and the chain ends on the 61st
-     * message, about a minute later.
+
+    /**
+     * Restarts the countdown at 60 seconds. A tick that is still queued is removed first, so only
+     * one chain ever lowers mins.
+     */
+    private fun startCountDown() {
+        mHandles.removeMessages(1)
+        mins = 60
+        mDatabind.tvGetCodeAgain.text = "${mins}S 后可重新发送"
+        mDatabind.tvGetCodeAgain.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        mHandles.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Each message is one tick and lowers mins by one. While mins is still above zero, the tick
+     * updates the label and posts another tick 1000 ms later. At zero it clears the code input,
+     * turns the label to the main color as a prompt to request a new code, and posts no further
+     * tick. Starting from 60, the label reads 59 after the first second, and the chain ends on the
+     * 60th message. From then on Click.getCodeAgain may send a new code.
      */
     val mHandles: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            mins--
             if (mins == 0) {
                 //验证码已过期
                 mDatabind.verificationCode.clearAll()
@@ -457,7 +490,6 @@
                 mDatabind.tvGetCodeAgain.setTextColor(ContextCompat.getColor(this@LoginThreeCodeActivity, R.color.color_main_color))
                 return
             } else {
-                mins--
                 mDatabind.tvGetCodeAgain.text = mins.toString() + "S" + " 后可重新发送"
 
                 sendEmptyMessageDelayed(1, 1000)
